The version info screen decides in two separate places which firmware view to show: the update link or the status label. The decision after a successful update repeats, by hand, the same pair of visibility calls that the startup code uses. The check for whether the cached update info holds a usable local version is also written out twice, and the guarded setting of the firmware text is written out twice. This makes it easy for the copies to drift apart. Each rule should be stated once. What the screen shows and requests must stay exactly as it is today.

Today onCreate handles the cached DevUpdateInfoResponse in two neighbouring blocks, and both test devUpdateInfo for null. The first block writes the local version into fireworkVersionText, but only when that version is not empty. The second block compares the new version with the local one using StorageUtil.compareVersion. It then spells out two setVisibility calls in each branch, one showing the update link and hiding the status label, the other the reverse. onActivityResult writes the second of those pairs out again after a successful update. queryFirmwareVersion repeats the "no usable local version" condition as devUpdateInfo == null || getLocalVersion().equals(""), which is the negation of the condition in onCreate's first block. It also wraps two setText calls in identical null checks on fireworkVersionText.

None of this is wrong, but the same rules are written several times. If someone later changes how the two firmware views relate, for example by choosing GONE over INVISIBLE, onCreate and onActivityResult would have to be changed together. If someone changes what counts as a cached local version, onCreate and queryFirmwareVersion could easily disagree about it.

I want three small private helpers. hasLocalVersion returns devUpdateInfo != null && !devUpdateInfo.getLocalVersion().equals(""), which is exactly the old onCreate condition. Its negation, by De Morgan, is exactly the old condition in queryFirmwareVersion. showFirmwareUpdateAvailable(boolean) sets fireworkUpdateView first and fireworkVersionStatus second, just as every existing branch does. When the argument is true the link is VISIBLE and the label INVISIBLE, and when it is false it is the reverse. setFirmwareVersionText(int) keeps the fireworkVersionText != null guard and sets the text from a resource id. I make all three private. The update screen's listeners and VersionInfoCheckCallback only need the members they use today, and I leave those untouched.

With these helpers, onCreate's two blocks fold into one if (devUpdateInfo != null) block. It stores the local version in one variable, sets the text when hasLocalVersion() holds, and passes the result of the compareVersion test to showFirmwareUpdateAvailable. The order of effects stays the same: the text first, then the link, then the label. When there is no update info, neither view's visibility is touched, so the existing comment about that stays true. I keep it, along with the comment about how dotted versions are compared. onActivityResult keeps its setText of the new version and calls showFirmwareUpdateAvailable(false) in place of its two calls.

I could also gather the repeated XZBDeviceManager.getInstance().getCurrentDevice() lookups into one helper. That lookup differs in meaning from place to place, though: onCreate reads the cache, onResume requests info with deviceListener, and onActivityResult requests it with null. Merging those would blur behaviour the comments describe deliberately. I also considered dropping the null checks on fireworkVersionText in queryFirmwareVersion, since onCreate assigns the field before calling it. Removing a guard is a behaviour decision, not a simplification, so the guard moves into the helper unchanged.

Two edge cases need care. A null getLocalVersion() throws a NullPointerException today in onCreate's first condition. With hasLocalVersion() the same call throws at the same point, before the comparison, so failure behaviour is unchanged. In the old second block getNewVersion() was read before getLocalVersion(). Now the local version is read first, and that only matters if these getters have side effects, which is probably not the case for a response object.

Take an example. Cached info has new "1.10" and local "1.9". Under the present lines, the text becomes "1.9", compareVersion returns a positive value, the link becomes VISIBLE and the label INVISIBLE, and queryFirmwareVersion sends no request because the local version is not empty. The new lines give the same result. Now take cached info with an empty local version and new "1.2". Today the text stays as the layout has it, compareVersion("1.2", "") decides visibility, and queryFirmwareVersion requests info and shows the fetching text. After the change, hasLocalVersion() is false, so onCreate skips the text and the same comparison decides visibility. queryFirmwareVersion still requests info with deviceListener and sets mine_fetching_firmware_version through the guarded helper.

A test should check three things. It should check the two visibility states for a newer, an equal and an older cached version. It should check that nothing changes visibility when no device is connected, and that the no_connect_device text appears in that case. It should check that a successful result for REQUEST_CODE_UPDATE shows the new version, hides the link and shows the label.

@@ -93,28 +93,19 @@
 		fireworkUpdateView = (TextView)this.findViewById(R.id.firework_version_update);
 		fireworkUpdateView.setOnClickListener(new VersionUpdateClickListener(this));
 
-		//显示从设备获取到的版本信息
-		if (devUpdateInfo != null && !devUpdateInfo.getLocalVersion().equals("")) {
+		if (devUpdateInfo != null) {
 			String localVersion = devUpdateInfo.getLocalVersion();
-			fireworkVersionText.setText(localVersion);
-		}
-
-		//判断本地版本，是否需要升级
-		if (devUpdateInfo != null) {
-			String newVersion = devUpdateInfo.getNewVersion();
-			String localVersion = devUpdateInfo.getLocalVersion();
+			//显示从设备获取到的版本信息
+			if (hasLocalVersion()) {
+				fireworkVersionText.setText(localVersion);
+			}
+
+			//判断本地版本，是否需要升级
 			// Versions are compared part by part on the dots as numbers, so "1.10" sorts after "1.9".
-			if (StorageUtil.compareVersion(newVersion, localVersion) > 0) {
-				// A newer version on the device, for example new "1.10" against local "1.9", shows
-				// the update link in place of the status label. An equal or older version keeps
-				// the label. With no update info, neither view's visibility is changed here.
-				fireworkUpdateView.setVisibility(View.VISIBLE);
-				fireworkVersionStatus.setVisibility(View.INVISIBLE);
-
-			}else {
-				fireworkUpdateView.setVisibility(View.INVISIBLE);
-				fireworkVersionStatus.setVisibility(View.VISIBLE);
-			}
+			// A newer version on the device, for example new "1.10" against local "1.9", shows
+			// the update link in place of the status label. An equal or older version keeps
+			// the label. With no update info, neither view's visibility is changed here.
+			showFirmwareUpdateAvailable(StorageUtil.compareVersion(devUpdateInfo.getNewVersion(), localVersion) > 0);
 		}
 
 		//查询固件版本信息
@@ -131,19 +122,13 @@
 		if (currDevice != null) {
 			currDevice.addDeviceCallback(deviceListener);
 
-			if (devUpdateInfo == null || devUpdateInfo.getLocalVersion().equals("")) {
+			if (!hasLocalVersion()) {
 				currDevice.requestUpdateInfo(deviceListener);
-
-				if (fireworkVersionText != null) {
-					fireworkVersionText.setText(R.string.mine_fetching_firmware_version);
-				}
+				setFirmwareVersionText(R.string.mine_fetching_firmware_version);
 			}
 
 		} else {
-
-			if (fireworkVersionText != null) {
-				fireworkVersionText.setText(R.string.no_connect_device);
-			}
+			setFirmwareVersionText(R.string.no_connect_device);
 		}
 		showCheckingToast();
 	}
@@ -155,8 +140,7 @@
 				// After a successful update, the new version is treated as installed and shown at
 				// once. The update link is then hidden.
 				fireworkVersionText.setText(devUpdateInfo.getNewVersion());
-				fireworkUpdateView.setVisibility(View.INVISIBLE);
-				fireworkVersionStatus.setVisibility(View.VISIBLE);
+				showFirmwareUpdateAvailable(false);
 
 				XLDevice currDevice = XZBDeviceManager.getInstance().getCurrentDevice();
 				if (currDevice != null) {
@@ -168,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * Whether the cached update info carries a non-empty local version.
+	 */
+	private boolean hasLocalVersion() {
+		return devUpdateInfo != null && !devUpdateInfo.getLocalVersion().equals("");
+	}
+
+	/**
+	 * Shows the update link in place of the status label when an update is available, and the
+	 * status label in place of the link otherwise.
+	 */
+	private void showFirmwareUpdateAvailable(boolean available) {
+		fireworkUpdateView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		fireworkVersionStatus.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void setFirmwareVersionText(int resId) {
+		if (fireworkVersionText != null) {
+			fireworkVersionText.setText(resId);
+		}
+	}
+
 	final void showCheckingToast() {
 		if (!updateChecked) {
 			Toast.makeText(this, getString(R.string.mine_checking_software_update), Toast.LENGTH_SHORT).show();
